When the nominal entry screen is recreated, for example after a rotation, it forgets which input slots the user had open. It falls back to the slots it was launched with, while text typed into the extra slots can survive out of sight. A user may then return a nominal that is no longer on screen, and a slot they removed can come back.

After recreation, the screen should show the same slots and currency as before, and the add controls should match the number of shown slots. A fresh launch and the returned result should work as they do today.

The screen has five fixed slots, and which of them are shown is part of what the user has entered. onCreate hides slots 2–5, and the only thing that opens them again during onCreate is the NOMINAL list from the launching intent. savedInstanceState plays no part in that decision. A recreated activity therefore goes through the same steps as a fresh one and shows what the intent describes, whatever the user has done since.

This is worse than a purely visual reset, because Android saves part of the screen by itself. An editable text field with an id keeps its text across recreation, but a view's visibility is not in its saved state. After onCreate the framework puts the text back into every slot's field, hidden ones included. The slot's watcher then writes that text into the value field, just as it does for typing. So a hidden slot can hold a non-zero value, and back-press packs every non-zero value into the result.

Take a launch with no earlier nominals. The user types 500 in slot 1, opens slot 2, types 100 there and rotates the device. At present slot 2 is hidden again, its text comes back as 100, and back-press returns 100, 500 although only 500 is on screen. With the shown slots saved as true, true, false, false, false, slot 2 is visible again, countOfVisibleElements is 2, and the same 100, 500 now matches what the user sees.

The opposite case is a launch with 500 and 100 where the user removes slot 2 before the rotation. At present the intent still lists both nominals, so slot 2 reappears. Its restored text is empty, and whether the watcher reports 0 for empty text would have to be checked in intWatcher; if it does not, the removed 100 would also be returned. With the new code the saved array is true, false, false, false, false. The intent's nominals are skipped, so slot 2 stays hidden and its value keeps the initial 0.

That second case is why the saved state has to take precedence over the intent instead of being applied after it. The intent only knows what the screen was opened with, and applying both would let old values into slots the user has since cleared. I make the intent branch the alternative to the saved-state branch, so exactly one source decides the slots. A fresh launch has a null savedInstanceState and takes the same intent path as now, with the same condition on previousNominals.

I considered saving the entered numbers as a list and passing them through the existing nominal branch. That would lose information, because that branch fills slots in order from the first one and needs a non-empty list. A user who has slots 1 and 3 open would get slots 1 and 2, and an open but empty slot would have no natural place in such a list. Deriving visibility from non-zero values has the same trouble with empty slots. One boolean per slot describes the state exactly and is small. I do not store the numbers, because the text fields already keep them and the watchers turn them back into values.

Turning off recreation on rotation in the manifest is another option, but it would only cover the configuration changes it names. The system can also destroy the activity in the background and rebuild it later, and the slots would be lost there just the same. Saving the state in onSaveInstanceState covers both situations.

The counter has to follow the restored slots, since chekAddNominalButtonVisible decides on countOfVisibleElements alone. I compute it from the saved array, so it cannot disagree with what is shown. With all five slots open it becomes 5 and the add controls are hidden again. If the user removed every slot it becomes 0, no slot is shown, and the add controls stay available.

The spinner probably restores its own position, but its listener only reports that once a selection is delivered. Since the intent's currency is now skipped on recreation, the currency property would hold its RUB default until then. I therefore save the currency as well, set the property straight away and select the matching item through getIndex. The new keys are private, because the certificate creation screen only exchanges NOMINAL and CURRENCY with this one, and neither of those changes.

A test should open a second slot, enter 500 and 100, recreate the activity and check that both slots are visible and that the result is 100, 500. Another should launch with two nominals, remove the second, recreate, and check that only the first is shown and returned. I would also cover slots 1 and 3 open with slot 2 closed, all five open with the add controls hidden, and a currency other than the launching one surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter up to five integer nominals in fixed input slots, choose a currency, and
  * return both to the calling activity. onCreate hides slots 2–5 and gives each slot a watcher that
- * writes into its own value field. If the launching intent carries earlier nominals, it refills
+ * writes into its own value field. A recreated activity puts back the slots and the currency it
+ * had; otherwise, if the launching intent carries earlier nominals, it refills
  * the slots in order and selects the matching currency. The add button reveals the lowest hidden
  * slot, and each remove button hides and zeroes its slot. countOfVisibleElements tracks the shown
  * slots so chekAddNominalButtonVisible can hide the add controls at five, and back-press packs the
@@ -93,8 +94,11 @@
 
 
 
-        // Restore previously chosen nominals and currency
-        if (previousNominals != null && previousNominals.size > 0) {
+        // Restore the slots of a recreated screen, or else the previously chosen nominals and
+        // currency. The intent only holds what the screen was opened with, so saved state wins.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState)
+        } else if (previousNominals != null && previousNominals.size > 0) {
             // When nominals are passed, the CURRENCY extra must be present too, since it is
             // unwrapped here.
             currency = previousCurency!!
@@ -231,6 +235,26 @@
         }
     }
 
+    /**
+     * Shows the slots that were shown before the activity was recreated. Each text field puts its
+     * own text back after onCreate, and its watcher then sets the slot's value.
+     */
+    private fun restoreSlots(savedState: Bundle) {
+        val shownSlots = savedState.getBooleanArray(STATE_SHOWN_SLOTS) ?: return
+
+        nominal1.setVisible(shownSlots[0])
+        nominal2.setVisible(shownSlots[1])
+        nominal3.setVisible(shownSlots[2])
+        nominal4.setVisible(shownSlots[3])
+        nominal5.setVisible(shownSlots[4])
+        countOfVisibleElements = shownSlots.count { it }
+
+        currency = savedState.getSerializable(STATE_CURRENCY) as? Currency ?: currency
+        spinnerCurrency.setSelection(getIndex(spinnerCurrency, currency.systemName))
+
+        chekAddNominalButtonVisible()
+    }
+
     private fun getIndex(spinner: Spinner, myString: String): Int {
         val itemCount = spinner.count
 
@@ -244,6 +268,25 @@
 
         // An empty spinner or a missing match yields 0.
         return 0
+    }
+
+    /**
+     * The text fields save their own text, but visibility is not part of a view's saved state, so
+     * the shown slots are stored here, in slot order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownSlots = booleanArrayOf(
+            nominal1.visibility == View.VISIBLE,
+            nominal2.visibility == View.VISIBLE,
+            nominal3.visibility == View.VISIBLE,
+            nominal4.visibility == View.VISIBLE,
+            nominal5.visibility == View.VISIBLE
+        )
+
+        outState.putBooleanArray(STATE_SHOWN_SLOTS, shownSlots)
+        outState.putSerializable(STATE_CURRENCY, currency)
     }
 
     override fun onBackPressed() {
@@ -270,5 +313,11 @@
          */
         const val CURRENCY = "currency"
         const val NOMINAL = "nominal"
+
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_SHOWN_SLOTS = "state_shown_slots"
+        private const val STATE_CURRENCY = "state_currency"
     }
 }
